The fixed-unit consumption helpers offer km/L, mi/gal and L/100km, but not the imperial counterpart of L/100km: gallons per 100 miles. A screen that shows a fill-up in every common unit can show the distance-per-volume figure in both systems, but the volume-per-distance figure only in metric. We want a helper that formats a gallons-per-100-miles value with the correct label. It should follow the same two-decimal, default-locale format as the other three, so imperial users get the same view that metric users get.

The file has two families of consumption formatting. The car-based one, formatWithConsumptionUnit and getConsumptionUnit, builds its label from the car's volume and distance units. The fixed-unit one is formatKmPerLiter, formatMilesPerGallon and formatLitersPer100Km. Each of these passes a bare integer, 0, 1 or 2, to the private getUnitLabel. That method reads the km, mi, L and gal strings from resources and switches on the integer to join them. The payment dialogs use the fixed-unit family to list one fill-up in several units side by side.

The gap is in the switch. It has a "distance per volume" label for both systems (km/L and mi/gal), but a "volume per distance" label only for the metric system (L/100km). Nothing produces gal/100mi. A caller that wants it today has to build the string by hand. If getUnitLabel were reachable with a new number, it would fall into the default branch and return an empty label. The comment there warns about this: the number would come out followed by a bare space. So, for example, formatting 4.5 as a hypothetical kind 3 with the present lines would give "4.50 " and no unit at all.

The resources already have everything the new label needs: R.string.volumeUnitGal and R.string.distanceUnitMi are both read at the top of getUnitLabel. The label is gal + "/100" + mi, which mirrors the existing l + "/100" + km case. I add a public formatter beside the other three that uses the same "%.2f %s" pattern with Locale.getDefault(). That way the new row looks exactly like its neighbours, including the locale's decimal separator.

I also want to stop passing anonymous integers. With a fourth kind, 0 through 3 scattered across four public methods and one switch is easy to get wrong. A mismatch does not fail loudly; it silently yields the wrong label, or an empty one. So I give the kinds private named constants and use them both in the callers and in the case labels. The constants keep their current values 0, 1 and 2 and add 3. Because they are private and getUnitLabel is private, no other class can see the difference. Every existing call resolves to the same case it does today. formatMilesPerGallon(context, 30.0) still gives "30.00" followed by the mi and gal strings joined by a slash, and formatLitersPer100Km is likewise unchanged.

I considered reusing the car-based path instead, calling getConsumptionUnit with isTotalConsume set to true. That would produce volUnit + "/100" + distUnit, but from the car's settings. For a car configured in litres and kilometres it would print L/100km, not gal/100mi. The fixed-unit helpers exist precisely so that the dialog can show units that differ from the car's own, so the new one belongs in that family and ignores car settings the same way. The existing comment above formatKmPerLiter already says so, and it stays accurate for the new method. I extend the class header to list the four fixed labels it now covers.

The default branch of the switch stays, because any unknown kind should still yield an empty label rather than throw. Its comment, though, names "0, 1 or 2" as the only kinds with a label. That becomes false once 3 exists, so I reword it to refer to the kinds listed above it.

The new formatter takes a value that is already in gallons per 100 miles. It does not convert from miles per gallon. This matches the others: callers compute the figure themselves (the dialogs go through the Eco calc helpers) and only hand over the number to print. Converting inside would also raise the question of what to print when mileage is zero, and I would rather leave that decision with the caller. With the new lines, formatGallonsPer100Miles(context, 4.5) gives "4.50 gal/100mi" in an English locale, assuming the resources read gal and mi. In a locale that uses a decimal comma it gives "4,50 gal/100mi". A value of 0 gives "0.00 gal/100mi".

A test should pin down four things. The new method joins the gallon and mile resource strings in the order gal, "/100", mi. It uses two decimals with the default locale. The three existing fixed-unit methods produce exactly what they produce now. The car-based methods are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Static helpers that turn numbers into display strings with units, reading each car's currency,
  * volume and distance units and currency position from CarSettings. Amounts and rates go through
  * PriceFormatter, so they are floored to three decimals and grouped by the default locale, while
- * consumption figures use two-decimal String.format.
+ * consumption figures use two-decimal String.format. The fixed-unit helpers cover km/L, mi/gal,
+ * L/100km and gal/100mi regardless of the car's settings.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import java.util.Locale;
 
 public class FuelUnitFormatter {
+
+  // Kinds understood by getUnitLabel for the fixed-unit helpers.
+  private static final int UNIT_KM_PER_LITER = 0;
+  private static final int UNIT_MILES_PER_GALLON = 1;
+  private static final int UNIT_LITERS_PER_100KM = 2;
+  private static final int UNIT_GALLONS_PER_100MI = 3;
 
   public static String formatValueWithUnit(Context context, Car car, double value) {
     CarSettings prefs = CarSettings.getInstance(context);
@@ -44,15 +51,19 @@
   public static String formatKmPerLiter(Context context, double value) {
     // Unlike the car-based methods, these use fixed unit strings from resources and ignore any car
     // setting.
-    return String.format(Locale.getDefault(), "%.2f %s", value, getUnitLabel(context, 0));
+    return String.format(Locale.getDefault(), "%.2f %s", value, getUnitLabel(context, UNIT_KM_PER_LITER));
   }
   
   public static String formatMilesPerGallon(Context context, double value) {
-    return String.format(Locale.getDefault(), "%.2f %s", value, getUnitLabel(context, 1));
+    return String.format(Locale.getDefault(), "%.2f %s", value, getUnitLabel(context, UNIT_MILES_PER_GALLON));
   }
   
   public static String formatLitersPer100Km(Context context, double value) {
-    return String.format(Locale.getDefault(), "%.2f %s", value, getUnitLabel(context, 2));
+    return String.format(Locale.getDefault(), "%.2f %s", value, getUnitLabel(context, UNIT_LITERS_PER_100KM));
+  }
+  
+  public static String formatGallonsPer100Miles(Context context, double value) {
+    return String.format(Locale.getDefault(), "%.2f %s", value, getUnitLabel(context, UNIT_GALLONS_PER_100MI));
   }
 
   private static String getUnitLabel(Context context, int unitKind) {
@@ -63,17 +74,20 @@
     String gal = context.getString(R.string.volumeUnitGal);
     
     switch (unitKind) {
-    case 0:
+    case UNIT_KM_PER_LITER:
       result = km + "/" + l;
       break;
-    case 1:
+    case UNIT_MILES_PER_GALLON:
       result = mi + "/" + gal;
       break;
-    case 2:
+    case UNIT_LITERS_PER_100KM:
       result = l + "/100" + km;
       break;
+    case UNIT_GALLONS_PER_100MI:
+      result = gal + "/100" + mi;
+      break;
     default:
-      // Any kind other than 0, 1 or 2 yields an empty label, so the caller gets the number
+      // Any kind not listed above yields an empty label, so the caller gets the number
       // followed by a bare space.
       result = "";
     }
